Duration settings from remote config are used without a proper check. A zero or negative refresh interval for the persistence store goes through unchanged. For the session timeout only zero falls back to 30 minutes: a negative value gives a negative timeout, and a very large one overflows. One bad config value can therefore upset every device that reads it. Zero and negative durations should fall back to the existing defaults, and values too large to convert to milliseconds should be capped. Each replaced value should be logged with its key, and the store's startup log should show the interval in use.

Four durations come from remote config here: the session timeout in minutes, and three persistence store refresh intervals in seconds. All of them are multiplied up to milliseconds and handed to something that acts on time. Config is edited away from the code, so a mistyped number arrives at run time with nothing in between to catch it. The multiplications are therefore the last place where a bad value can still be recognised in the unit it was written in.

The session timeout has half a check today. `sessionTimeout.takeIf { it != 0 } ?: 30` replaces zero, and only zero, with 30. A configured -5 passes the test and becomes -5 * 60 * 1000, so `SessionTimeoutTracker.timeoutInMillis` is set to -300000. Whatever the tracker does with that number, a negative timeout cannot be what anybody meant. The intent of the present line is clearly to treat an unusable value as unset, and a negative value belongs in the same group as zero.

The upper end has a different fault. The whole expression is `Int` arithmetic, and the largest minute count that still fits after multiplying by 60000 is 35791, which gives 2147460000. With 40000 minutes the product wraps to -1894967296. With 71583 minutes it wraps to 12704, a timeout of under 13 seconds. That second case is worse, because the result is positive and looks plausible, so a check made after the multiplication would miss it. The check has to be made on the minutes.

The three refresh intervals have no check at all. The enrich and userdata intervals are multiplied by `1000L` as they are read, and the top-level one is multiplied where it is passed to `StoreConfig`. A configured 0 therefore reaches `hsPersistenceStore.initialize` as 0, and -1 reaches it as -1000. If the store's scheduler waits for that interval between refreshes, as it probably does, a non-positive wait means refreshing in a tight loop. How the store treats such a value still has to be checked, but I don't want this code to depend on the answer.

The simplest remedy would be to put a `takeIf { it > 0 } ?: 30L` next to each interval. That would repeat the same rule three times, plus a fourth variant for the session timeout, and the existing lines already show how such copies drift: one interval is kept in seconds while the other two are in milliseconds. I prefer one function that knows the rule, which I call `usableDuration`, and let all four settings go through it.

The rule has three outcomes. A value from 1 up to the maximum is returned as it is. Zero or less gives the default that the setting already has. A value above the maximum gives the maximum. I considered sending oversized values to the default as well, but someone who configures 40000 minutes wants a very long session, and 35791 minutes is much closer to that wish than 30. Zero and negative numbers carry no such hint, so the default is the only sensible reading for them.

The store settings have a regular shape that I can use. Each of the three groups has a `refresh_scheduler.enable` flag defaulting to false and a `refresh_interval` defaulting to 30, under the prefixes `all.persistencestore.enrich`, `all.persistencestore.userdata` and `all.persistencestore`. So `readRefreshSettings` takes the prefix, reads both keys and returns a small `RefreshSettings` object holding a checked interval. The cost is that the full key no longer appears as one literal, so a text search for it finds only the prefix. I accept that, since the suffixes sit together in one short function.

`RefreshSettings` keeps the interval in seconds and derives `intervalMillis` from it. The startup log message prints seconds and `StoreConfig` receives milliseconds, so both forms are needed, and deriving one from the other keeps them from disagreeing. The maximum for the interval is `Long.MAX_VALUE / 1000L`, which ensures that this multiplication cannot overflow. Nobody is likely to configure that many seconds, but the shared function needs an upper bound anyway, and this is the honest one.

The reads have to stay inside a coroutine. The existing calls to `appConfig().get` are made either in a launched block or in the suspending `initPersistenceStore`, so `readRefreshSettings` is also a `suspend` function. `usableDuration` does no reading and can be an ordinary function. I call the reader at the points where each group is read today, so the keys are still requested in the same order and with the same default values.

The argument list of `StoreConfig` needs care. It is positional, the enrich flag and the userdata flag each appear twice, and the top-level interval appears in two slots. I keep every value in its slot. I also notice that the top-level scheduler flag is read and logged but never passed to `StoreConfig`. That may be deliberate or an oversight, and it depends on what the slots mean, so it deserves its own look and I leave it as it is here.

A silent correction would make a config mistake hard to find: somebody sets a value, nothing changes, and there is no trace of why. So `usableDuration` writes a debug line with the key, the configured value and the value used whenever the two differ. This uses `HsLogger.debug`, which the store setup already calls. One visible consequence is that a session timeout of 0, which is replaced without a word today, now produces a line too. The store's startup message prints the interval in use rather than the raw one.

Working through examples, a session timeout of 15 gives 900000 both before and after. -5 gives -300000 now and 1800000 with the check, and 40000 gives 2147460000 instead of the wrapped negative number. For the store, an enrich interval of 10 gives 10000 either way, while 0 gives 0 today and 30000 afterwards. If the top-level interval is -1, both of its slots carry -1000 today and 30000 afterwards, and the startup message shows 30.

There is one trap in the types. The session timeout is read as an `Int` and the intervals as `Long`, so I widen the minutes to pass them to the shared function and narrow the result again. Narrowing is safe because the result is either the default 30 or a number from 1 to `MAX_SESSION_TIMEOUT_MINUTES`. I keep the config read itself with the `Int` default 30, since the type of the default probably decides how the value is looked up.

`AppInitializerTest` already builds the initializer and calls `init()`, so it is the natural home for the new cases. They should pin the session timeout for -5, 0, 15, 35791 and 35792, because the last pair sits on either side of the overflow boundary. For the store, they should capture the `StoreConfig` given to `initialize` with one interval at 0 and the others at distinct positive values, which would also catch two groups being swapped. A final case should confirm that a scheduler flag set to true survives when its interval is replaced.

@@ -116,10 +116,16 @@
                 30
             )
 
-            // Config holds minutes, zero falls back to 30, and the result is in milliseconds: for
-            // example, 15 gives 15 * 60 * 1000 = 900000.
-            SessionTimeoutTracker.timeoutInMillis =
-                (sessionTimeout.takeIf { it != 0 } ?: 30) * 60 * 1000
+            // Config holds minutes, and the result is in milliseconds: for example, 15 gives
+            // 15 * 60 * 1000 = 900000. The minutes are checked before the conversion, because an
+            // overflowed result can look like a valid timeout.
+            val usableMinutes = usableDuration(
+                key = "android.session.timeout",
+                configured = sessionTimeout.toLong(),
+                default = 30L,
+                max = MAX_SESSION_TIMEOUT_MINUTES
+            )
+            SessionTimeoutTracker.timeoutInMillis = usableMinutes.toInt() * 60 * 1000
         }
     }
 
@@ -146,47 +152,23 @@
             "all.persistencestore.enrich.enable",
             true
         )
-        val pEnrichStoreRefreshSchedulerEnable = appConfig().get(
-            "all.persistencestore.enrich.refresh_scheduler.enable",
-            false
-        )
-        // Config gives seconds, converted here to milliseconds, so the default 30 becomes 30000.
-        val pEnrichStoreRefreshInterval = appConfig().get(
-            "all.persistencestore.enrich.refresh_interval",
-            30L
-        ) * 1000L
+        val pEnrichStoreRefresh = readRefreshSettings("all.persistencestore.enrich")
         val pUserDataStoreEnable = appConfig().get(
             "all.persistencestore.userdata.enable",
             true
         )
-        val pUserDataRefreshSchedulerEnable = appConfig().get(
-            "all.persistencestore.userdata.refresh_scheduler.enable",
-            false
-        )
-        val pUserDataStoreRefreshInterval = appConfig().get(
-            "all.persistencestore.userdata.refresh_interval",
-            30L
-        ) * 1000L
+        val pUserDataStoreRefresh = readRefreshSettings("all.persistencestore.userdata")
         val pClientCacheEnable = appConfig().get(
             "all.persistencestore.clientcache.enable",
             true
         )
-        val pStoreRefreshSchedulerEnable = appConfig().get(
-            "all.persistencestore.refresh_scheduler.enable",
-            false
-        )
-        // Kept in seconds for the log line. It is multiplied by 1000 only where it is passed to
-        // StoreConfig.
-        val pStoreRefreshInterval = appConfig().get(
-            "all.persistencestore.refresh_interval",
-            30L
-        )
+        val pStoreRefresh = readRefreshSettings("all.persistencestore")
 
         // Logs only the master flag and the top-level scheduler settings, with the interval in
-        // seconds.
+        // use, in seconds.
         HsLogger.debug(
             tag = "PersistenceStore",
-            message = """initialising with configs[all.persistencestore.enable = $pStoreEnable, all.persistencestore.refresh_scheduler.enable = $pStoreRefreshSchedulerEnable, all.persistencestore.refresh_interval = $pStoreRefreshInterval]"""
+            message = """initialising with configs[all.persistencestore.enable = $pStoreEnable, all.persistencestore.refresh_scheduler.enable = ${pStoreRefresh.schedulerEnable}, all.persistencestore.refresh_interval = ${pStoreRefresh.intervalSeconds}]"""
         )
         // These flags are set before initialize is called, so they are already in place when the
         // store starts.
@@ -198,14 +180,14 @@
         }
         StoreConfig(
             pStoreEnable,
-            pEnrichStoreRefreshSchedulerEnable,
-            pEnrichStoreRefreshInterval,
-            pEnrichStoreRefreshSchedulerEnable,
-            pStoreRefreshInterval * 1000L,
-            pUserDataRefreshSchedulerEnable,
-            pUserDataStoreRefreshInterval,
-            pUserDataRefreshSchedulerEnable,
-            pStoreRefreshInterval * 1000L
+            pEnrichStoreRefresh.schedulerEnable,
+            pEnrichStoreRefresh.intervalMillis,
+            pEnrichStoreRefresh.schedulerEnable,
+            pStoreRefresh.intervalMillis,
+            pUserDataStoreRefresh.schedulerEnable,
+            pUserDataStoreRefresh.intervalMillis,
+            pUserDataStoreRefresh.schedulerEnable,
+            pStoreRefresh.intervalMillis
         )
             .let { configs ->
                 hsPersistenceStore.initialize(configs)
@@ -214,4 +196,51 @@
         // Runs only after initialize has returned, on each call of this method.
         clientCacheHeaderStore.get().clearExpiredFreeTimerConfig()
     }
+
+    /**
+     * Reads the refresh scheduler flag and the refresh interval found under [prefix]. Config gives
+     * the interval in seconds.
+     */
+    private suspend fun readRefreshSettings(prefix: String): RefreshSettings {
+        val schedulerEnable = appConfig().get("$prefix.refresh_scheduler.enable", false)
+        val intervalKey = "$prefix.refresh_interval"
+        val intervalSeconds = usableDuration(
+            key = intervalKey,
+            configured = appConfig().get(intervalKey, DEFAULT_REFRESH_INTERVAL_SECONDS),
+            default = DEFAULT_REFRESH_INTERVAL_SECONDS,
+            max = MAX_REFRESH_INTERVAL_SECONDS
+        )
+        return RefreshSettings(schedulerEnable, intervalSeconds)
+    }
+
+    /**
+     * Returns [configured] when it lies in 1..[max]. Zero and negative values give [default], and
+     * larger values, which would overflow in milliseconds, give [max]. Logs each replaced value.
+     */
+    private fun usableDuration(key: String, configured: Long, default: Long, max: Long): Long {
+        val usable = when {
+            configured <= 0L -> default
+            configured > max -> max
+            else -> configured
+        }
+        if (usable != configured) {
+            HsLogger.debug(
+                tag = "AppInitializer",
+                message = "unusable config value $key = $configured, using $usable"
+            )
+        }
+        return usable
+    }
+
+    private class RefreshSettings(val schedulerEnable: Boolean, val intervalSeconds: Long) {
+        val intervalMillis: Long get() = intervalSeconds * 1000L
+    }
+
+    private companion object {
+        const val DEFAULT_REFRESH_INTERVAL_SECONDS = 30L
+
+        // The largest values that still fit in a Long and an Int once converted to milliseconds
+        const val MAX_REFRESH_INTERVAL_SECONDS = Long.MAX_VALUE / 1000L
+        const val MAX_SESSION_TIMEOUT_MINUTES = Int.MAX_VALUE / (60L * 1000L)
+    }
 }
